The hint dialog decides what its right and bottom buttons do by comparing the button's current text with a few fixed phrases. A caller that wants different wording, such as "去登录" on a button that should open login, gets a button that silently does nothing. The button label and the button behaviour should be chosen independently, so callers can label a button freely and still say whether it registers, logs in or logs out. Every existing layout and every caller that sets the known texts must behave exactly as it does today.

Today `onClick` handles the right button by testing `btnRight.getText()` against "立即注册", "立即登录" and "退出登录" in turn. It handles the bottom button by testing `btnBottom.getText()` against "快速注册" and "立即体验". Each match dismisses and then navigates or calls `cb.onLogout()`. Any other text falls through, and the tap does nothing. The header comment says outright that the setup texts and the click branches must match. That makes the label the only carrier of intent.

This has a practical consequence for anyone using the public setters. `setRightBtn` and `setBottomBtn` are public and take any string. Suppose a screen calls `setRightBtn("去登录")`. The button shows the new text, but the tap matches no branch, so the dialog stays open and nothing happens. The only way to get working navigation is to reuse one of the exact phrases. Those phrases are spread between `setDialogBtnView` and `onClick`. Rewording a layout therefore means editing both places in step.

What I want is for each of the two action buttons to remember what it does, apart from what it says. I will add public action constants next to the existing `TYPE_*` constants: `ACTION_NONE`, `ACTION_REGISTER`, `ACTION_LOGIN` and `ACTION_LOGOUT`. Callers must pass these by name, so they are part of the feature. Two private int fields, `rightAction` and `bottomAction`, hold the current choice, and both start at `ACTION_NONE`. `onClick` then stops reading button text. The right-button case calls a private `performAction(rightAction)`, and the bottom-button case calls `performAction(bottomAction)`. `performAction` is a switch holding the same three outcomes the if-chains have now. Register dismisses and calls `LinkUtils.linkToRegisterActivity(mActivity)`. Login dismisses and calls `linkToLoginActivity`. Logout dismisses and calls `cb.onLogout()`. Any other value does nothing, which matches today's fall-through.

The setters get two-argument overloads, `setRightBtn(String, int)` and `setBottomBtn(String, int)`. Each sets the text and stores the action. The existing one-argument setters must keep their meaning, because every caller goes through `setDialogBtnView`, which uses them. So the one-argument versions derive the action from the text and delegate to the new overloads. The derivation has to be separate per button, because the two buttons recognise different phrases today. On the right, "立即注册" gives register, "立即登录" gives login and "退出登录" gives logout. On the bottom, only "快速注册" gives register and "立即体验" gives login. A shared mapping would be tidier, but it would change behaviour. For example, `setBottomBtn("立即注册")` does nothing today and would start opening registration. So I will keep two small static helpers, `rightActionForText` and `bottomActionForText`, that mirror the current branches exactly. They use `"literal".equals(text)`, so a null argument maps to `ACTION_NONE`. The setters never passed null before, so this only tidies an edge.

I considered keeping the text comparison in `onClick` and adding a parallel "custom action" field that overrides it when set. That would leave two sources of truth and an extra "is it set" state, and it keeps the fragile coupling the header warns about. I also considered a separate `setRightAction(int)` setter. Pairing text and action in one call is better, though. Otherwise a later one-argument `setRightBtn` would quietly replace an action chosen a moment earlier, or would fail to replace it, and either would surprise someone. With the pair, the most recent setter call fully decides the button.

One compatibility case needs care: the layout as inflated. The `TYPE_*` doc says any unknown value leaves the layout exactly as inflated. Today a tap on the right button in that state acts on whatever text `R.layout.dialog_hint_btn` gives the button. If the fields simply started at `ACTION_NONE`, an inflated button carrying one of the known phrases would lose its behaviour. So `initView` will seed both fields from the inflated texts through the same helpers, right after the listeners are attached. I expect the inflated texts are placeholders that rarely match, but seeding keeps the old behaviour whatever they are.

In `setDialogBtnView` most calls can stay as they are, because the one-argument setters still produce the same actions. `TYPE_DEFAULT` still gets register or login depending on `getIsFirstLogin()`. `TYPE_POPULAR`, `TYPE_WATCH` and `TYPE_MINE` still get register on the bottom. `TYPE_REGISTER` still gets login from "立即体验". The logout case matters most, because `MineFragment` relies on it, so I will switch it to `setRightBtn("退出登录", ACTION_LOGOUT)`. The logout intent then no longer hangs on a string match. Its comment, which says the text is what triggers `cb.onLogout`, has to be reworded around the action.

Several comments become false and need mending. The file header describes the text comparison and the rule that texts and branches must match. It will instead say that each button carries an action, that the one-argument setters derive it from the known texts, and that the two-argument setters pair any text with any action. The `cb` field comment says a layout whose right button reads 退出登录 needs the callback constructor. It will say that a right or bottom button carrying `ACTION_LOGOUT` needs it. The bottom button gains the ability to log out when a caller asks for it explicitly, which it never had. The `setRightBtn` doc says the text decides what `onClick` does. That stays true only for the one-argument form, so I will restate it with the exact phrase list.

Take two examples with the right button. Under the present lines, `setRightBtn("立即登录")` followed by a tap dismisses and opens login. Under the new lines, the helper maps that text to `ACTION_LOGIN`, and the tap dismisses and opens login, the same as before. Under the present lines, `setRightBtn("去登录")` followed by a tap does nothing and the dialog stays open. Under the new lines, the one-argument call still maps to `ACTION_NONE` and still does nothing. But `setRightBtn("去登录", ACTION_LOGIN)` now dismisses and opens login. Likewise, `setBottomBtn("开始体验", ACTION_LOGIN)` gives a bottom button that opens login, where today any wording other than "立即体验" is inert.

The logout path keeps its existing contract. With the one-argument constructor `cb` stays null, and a logout tap would fail exactly as it would today. I am deliberately not adding a null guard. That is a separate concern, and the comment on `cb` already states the requirement.

The close icon, the left button and the two-text row are untouched. They never depended on text: the first two only dismiss, and the row always leads to login. The ordering within each action is unchanged as well, dismiss first and then navigate or call back.

A test should pin down several things. First, each known phrase passed to the one-argument `setRightBtn` and `setBottomBtn` gives the same navigation as before, and every other phrase gives none. Second, the right and bottom mappings stay distinct, so "立即注册" on the bottom stays inert. Third, a later one-argument call replaces an action set earlier by the two-argument form. Fourth, `TYPE_LOGOUT` still routes the right button to `onLogout`. Fifth, a dialog left as inflated acts on its inflated texts as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup that asks a guest to register or log in, confirms a successful registration, or
  * confirms logout. setDialogBtnView picks one of six layouts by hiding views and filling in texts.
- * onClick then chooses where to go by comparing the current button text with the same literals, so
- * the setup texts and the click branches must match. Logout is passed to the caller through
- * HintBtnCallback. The setters use fields that initView fills, so they work only after initView
- * has run.
+ * The right and bottom buttons each carry an action (register, login, logout or none) that onClick
+ * runs. The one-argument setters derive the action from the known texts, and the two-argument
+ * setters pair any text with any action. Logout is passed to the caller through HintBtnCallback.
+ * The setters use fields that initView fills, so they work only after initView has run.
  */
 package com.torvaro.jhcaandroid.presentation.ui.view;
 
@@ -40,6 +40,18 @@
     public static final int TYPE_MINE = 4;       //我的布局
     public static final int TYPE_LOGOUT = 5;        //退出登录布局
 
+    /**
+     * What the right or bottom button does when tapped. Passed to setRightBtn and setBottomBtn
+     * together with the text, so the wording does not decide the action.
+     */
+    public static final int ACTION_NONE = 0;        //无动作
+    public static final int ACTION_REGISTER = 1;    //跳转注册
+    public static final int ACTION_LOGIN = 2;       //跳转登录
+    public static final int ACTION_LOGOUT = 3;      //退出登录
+
+    private int rightAction = ACTION_NONE;
+    private int bottomAction = ACTION_NONE;
+
     private TextView tvTitle;
     private ImageView ivClose;
     private TextView tvContent;
@@ -55,8 +67,8 @@
     private ImageView ivContent;
 
     /**
-     * Stays null with the one-argument constructor. A layout whose right button reads 退出登录 needs
-     * the callback constructor, because onClick calls it.
+     * Stays null with the one-argument constructor. A layout whose right or bottom button carries
+     * ACTION_LOGOUT needs the callback constructor, because onClick calls it.
      */
     private HintBtnCallback cb;
 
@@ -88,18 +100,9 @@
                 break;
             //注册、登录或退出登录
             case R.id.dialog_hint_btn_rightButton:
-                // The branch depends on the text that setDialogBtnView or setRightBtn put on the
-                // button. Each navigation dismisses first. Any other text does nothing.
-                if (btnRight.getText().equals("立即注册")) {
-                    dismiss();
-                    LinkUtils.linkToRegisterActivity(mActivity);
-                } else if (btnRight.getText().equals("立即登录")) {
-                    dismiss();
-                    LinkUtils.linkToLoginActivity(mActivity);
-                } else if (btnRight.getText().equals("退出登录")) {
-                    dismiss();
-                    cb.onLogout();
-                }
+                // The action was chosen together with the text by setDialogBtnView or setRightBtn.
+                // Each navigation dismisses first. ACTION_NONE does nothing.
+                performAction(rightAction);
                 break;
             // A tap on the two-text row always leads to login, whatever the layout.
             case R.id.dialog_hint_btn_rlTwoText:
@@ -108,14 +111,8 @@
                 break;
             //快速注册or登录
             case R.id.dialog_hint_btn_bottomButton:
-                // 快速注册 leads to register and 立即体验 leads to login; any other text does nothing.
-                if (btnBottom.getText().equals("快速注册")) {
-                    dismiss();
-                    LinkUtils.linkToRegisterActivity(mActivity);
-                } else if (btnBottom.getText().equals("立即体验")) {
-                    dismiss();
-                    LinkUtils.linkToLoginActivity(mActivity);
-                }
+                // The action was chosen by setDialogBtnView or setBottomBtn; ACTION_NONE does nothing.
+                performAction(bottomAction);
                 break;
         }
     }
@@ -141,6 +138,9 @@
         btnRight.setOnClickListener(this);
         btnBottom.setOnClickListener(this);
         rlTwoTxt.setOnClickListener(this);
+        // Texts the layout already carries keep the actions they had before any setter runs.
+        rightAction = rightActionForText(btnRight.getText().toString());
+        bottomAction = bottomActionForText(btnBottom.getText().toString());
     }
 
     /**
@@ -213,11 +213,11 @@
                 btnBottom.setVisibility(View.GONE);
                 rlTwoTxt.setVisibility(View.GONE);
                 tvContent2.setVisibility(View.GONE);
-                // The right button's 退出登录 text is what makes onClick call cb.onLogout.
+                // The right button carries ACTION_LOGOUT, which makes onClick call cb.onLogout.
                 ivContent.setImageResource(R.mipmap.mine_logout);
                 setDialogContent("确定要退出登录?");
                 setLeftBtn("取消");
-                setRightBtn("退出登录");
+                setRightBtn("退出登录", ACTION_LOGOUT);
                 break;
         }
         // Returns the dialog so it can be chained with other calls.
@@ -251,18 +251,84 @@
     }
 
     /**
-     * Whatever text is set here decides what onClick does with the right button.
+     * Sets the right button text and picks its action from the text: 立即注册 registers, 立即登录
+     * logs in, 退出登录 logs out, and any other text does nothing.
      */
     public void setRightBtn(String content) {
+        setRightBtn(content, rightActionForText(content));
+    }
+
+    /**
+     * Sets the right button text together with what a tap does, so any wording can be used.
+     *
+     * @param action ACTION_NONE, ACTION_REGISTER, ACTION_LOGIN or ACTION_LOGOUT
+     */
+    public void setRightBtn(String content, int action) {
         btnRight.setText(content);
+        rightAction = action;
     }
 
     public void setDialogContent(String content) {
         tvContent.setText(content);
     }
 
+    /**
+     * Sets the bottom button text and picks its action from the text: 快速注册 registers, 立即体验
+     * logs in, and any other text does nothing.
+     */
     public void setBottomBtn(String content) {
+        setBottomBtn(content, bottomActionForText(content));
+    }
+
+    /**
+     * Sets the bottom button text together with what a tap does, so any wording can be used.
+     *
+     * @param action ACTION_NONE, ACTION_REGISTER, ACTION_LOGIN or ACTION_LOGOUT
+     */
+    public void setBottomBtn(String content, int action) {
         btnBottom.setText(content);
+        bottomAction = action;
+    }
+
+    private static int rightActionForText(String text) {
+        if ("立即注册".equals(text)) {
+            return ACTION_REGISTER;
+        } else if ("立即登录".equals(text)) {
+            return ACTION_LOGIN;
+        } else if ("退出登录".equals(text)) {
+            return ACTION_LOGOUT;
+        }
+        return ACTION_NONE;
+    }
+
+    private static int bottomActionForText(String text) {
+        if ("快速注册".equals(text)) {
+            return ACTION_REGISTER;
+        } else if ("立即体验".equals(text)) {
+            return ACTION_LOGIN;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs the action of a tapped button. Every action but ACTION_NONE dismisses first.
+     * ACTION_LOGOUT needs the callback constructor.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_REGISTER:
+                dismiss();
+                LinkUtils.linkToRegisterActivity(mActivity);
+                break;
+            case ACTION_LOGIN:
+                dismiss();
+                LinkUtils.linkToLoginActivity(mActivity);
+                break;
+            case ACTION_LOGOUT:
+                dismiss();
+                cb.onLogout();
+                break;
+        }
     }
 
     public interface HintBtnCallback {
